The social theme screen has three views that take turns filling the same area: a loading indicator, an empty view with a retry button, and the theme list. Each callback only flips some of them. The list is never hidden, not while a request is loading and not when a response turns out empty. What is on screen therefore depends on the layout's defaults and on whatever the previous request left behind. The screen should always be in exactly one clear state: loading, showing themes, or empty. That way the spinner never overlaps the list, and an empty result never sits on top of an older list.

The fragment has three views that share the screen: mLoadingView, mEmptyView and mRecyclerView. onGetStart makes the loading view VISIBLE and the empty view GONE, and it leaves the recycler view as it is. onGetCompleted hides the loading view first. When mHashGroups has entries, it attaches a fresh adapter and relies on the recycler view already being visible. Otherwise it shows the empty view and again leaves the recycler view alone. No line in the fragment ever sets the recycler view's visibility.

Because of that, the visible state is the sum of the earlier calls and not a single decision. While a request is in flight, the list area keeps whatever it showed before, next to the loading view. When a response yields an empty map, the empty view appears. If an adapter from an earlier successful load is still attached, its rows are still there too. The new mGroups has already replaced the old one at that point, so those rows no longer match what the fragment holds. The content state also only looks right because onGetStart happened to hide the empty view earlier. How bad each case looks probably depends on how the views are stacked in the layout, but the code should not rely on that.

Two examples. First, a response whose data array holds one type-2 group named "A". Today the loading view goes GONE, the empty view stays GONE because onGetStart set it so, and the recycler view is untouched. After the change, the same callback ends with loading GONE, empty GONE and recycler VISIBLE, and it says so explicitly. Second, a later response on the same view whose data array holds only a type-1 group. mHashGroups is then a new, empty map. Today the empty view becomes VISIBLE while the recycler view keeps the previous adapter's rows. After the change, the recycler view is GONE and only the empty view with its retry button shows.

I want one place that decides all three visibilities together, so no caller can set one view and forget another. I will add a small private method that takes a state and sets each view to VISIBLE or GONE from that one value. The states are loading, content and empty. I will define them as private int constants, which is the plainest form in this file's style and does not touch anything other classes see. onGetStart becomes a call with the loading state. onGetCompleted calls the content state after the new adapter and its groups, configuration and map are in place, and calls the empty state in the other branch.

I considered keeping the individual setVisibility calls and adding a recycler view line to each branch. That fixes today's gaps, but the next callback would have to remember all three views again. I also considered detaching the old adapter in the empty branch with setAdapter(null). I am not doing that. onResume and updateThemeStatus still work through mThemeAdapter, and changing that is a separate question from what the screen shows. Hiding the list is enough for the user to see the correct state.

Hiding the recycler view during loading also means a retry no longer shows a stale or blank list area next to the spinner. The retry click still goes through startGet and, probably through the base class, into onGetStart, so the loading view still appears as the existing comment says. Configuration changes and install-status refreshes do not touch visibility. A notifyDataSetChanged on a hidden list is harmless, and the list becomes visible again on the next successful load.

The comment in onGetCompleted that explains the empty case stays true, but it should also say that the list is hidden in that case, so I will extend it. The comment on the adapter rebuild still describes the order correctly. The visibility call only follows the existing setters.

A test should drive onGetStart and then onGetCompleted in both branches and check all three visibilities each time. After start: loading visible, empty and list gone. After a map with entries: only the list visible. After a null or empty map: only the empty view visible. It should also check that a successful load followed by an empty one leaves the recycler view GONE.

@@ -50,6 +50,14 @@
     private RecyclerView mRecyclerView;
     private ThemeStoreAdapter mThemeAdapter;
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * The three states of the screen; exactly one of the loading view, the list and the empty
+     * view is visible in each.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
 
 
     public static SocialThemeFragment newInstance() {
@@ -101,6 +109,16 @@
         });
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two, so the loading
+     * view never sits next to the list and an empty result never shows an older list behind it.
+     */
+    private void setViewState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected RecyclerView.Adapter initAdapter() {
         mThemeAdapter = new ThemeStoreAdapter(mActivity);
@@ -128,8 +146,7 @@
 
     @Override
     void onGetStart() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        setViewState(STATE_LOADING);
     }
 
     @Override
@@ -188,9 +205,8 @@
 
     @Override
     void onGetCompleted(Object object) {
-        mLoadingView.setVisibility(View.GONE);
         // Success is judged by the map alone, so a response with only groups of other types shows
-        // the empty view.
+        // the empty view, and the list from an earlier load is hidden rather than left behind it.
         if (mHashGroups != null && mHashGroups.size() > 0) {
             // Each successful load builds a new adapter that replaces the old one, and only then
             // gets the groups, configuration and map.
@@ -199,8 +215,9 @@
             mThemeAdapter.setGroups(mGroups);
             mThemeAdapter.setConfiguration(getResources().getConfiguration());
             mThemeAdapter.setHashGroups(mHashGroups);
+            setViewState(STATE_CONTENT);
         } else {
-            mEmptyView.setVisibility(View.VISIBLE);
+            setViewState(STATE_EMPTY);
         }
     }
 
